LansaRoHandler claims more events than it can process. canHandle says yes to every LansaRoCategory, while handle only routes seven of its subtypes, so an event of any other subtype is accepted and then silently dropped. Make the two methods agree: canHandle should return true only when handle would pass the event to a processor, and false for any other category, including other LansaRoCategory subtypes. The seven supported categories must reach the same processors as today, and calling handle directly with an unsupported category should still do nothing. Supporting another category later should not require updating two separate decisions.

The handler answers the same question in two places and gets two different answers. In handle, a chain of seven instanceof tests picks a processor, and a category that matches none of them falls out of the bottom with nothing called. In canHandle, the only test is whether the category is a LansaRoCategory at all. The comment there even admits that this covers subtypes that handle does not route. The gap is therefore known in the code, but a caller that trusts the boolean has no way to learn about it.

That matters because canHandle is a promise. Whatever asks it is probably a dispatcher deciding which LogHandler should receive an event. If this handler says yes and then does nothing, the event disappears without a trace, and any other handler that might have dealt with it may never be asked. The cause is that the set of supported categories exists only as control flow inside handle, where canHandle cannot consult it.

Two events show the difference. For an event whose category is SsoLogout, canHandle is true today, and handle fails the authorize, step, token and device cipher key tests before calling logoutHandler. Under the new lines the lookup passes the same four entries, stops at the fifth and returns logoutHandler, so canHandle is still true and the same processor runs. For an event whose category is some LansaRoCategory outside the seven, canHandle is true today and handle calls no processor. Under the new lines the lookup finds nothing, canHandle is false, and handle still does nothing if somebody calls it anyway.

The smallest repair would be to copy the seven instanceof tests into canHandle. I reject that because it leaves two lists that must be kept in step by hand, which is the very weakness that produced the mismatch. Moving the chain into a helper that returns a processor would also work, and it would give both methods one source of truth. I prefer a small table filled in the constructor, because it turns the association into data: each category class sits beside the processor it belongs to, right after the processors are built, and supporting another category means one more entry there instead of another branch.

The table has to keep the meaning of instanceof. Looking up the category's runtime class directly in a map would be shorter, but it would miss an instance of a subclass of one of the seven, which the present chain accepts. So I walk the entries and ask each class whether the category is an instance of it. I use a LinkedHashMap so that the walk follows insertion order, and I insert in the order in which the chain tests today. If two of the types ever overlap, the first match still wins exactly as it does now. Seven entries are few enough that a linear walk is no concern.

A null category needs no special treatment. Today instanceof is false for null, so canHandle returns false and handle calls nothing. Class.isInstance is also false for null, so the lookup finds no processor and both results stay the same. A null event still fails when its category is read, in both methods, as it does at present.

Construction order deserves a look, since the mappers and selectors receive this while the constructor is still running. The table is created by its field initialiser, so it exists before the constructor body starts, and it is filled only once the last processor has been assigned. No entry can therefore hold an unassigned processor. Nothing writes to it afterwards, so concurrent calls only read it. The public processor fields keep their names and types, and SsoResultMapper, which reaches the shared event factory through the handler's helper field, is unaffected.

The one change a caller can notice is the narrower answer from canHandle. That is the purpose, but I still have to check what the dispatching code does when no handler claims an event. Ignoring it would match today's outcome; treating it as an error would make a previously silent loss visible. The comment on canHandle becomes false with the new behaviour, so it needs rewriting, and the file's opening description should mention that both methods share one table.

Tests should pin the agreement as well as the individual routes. For each of the seven categories, canHandle should be true and exactly the matching processor should receive the event. For a LansaRoCategory outside the seven, and for a category unrelated to it, canHandle should be false and handle should return quietly without reaching any processor. If the types can be subclassed, a subclass of one routed category is worth a case too, since that is what an exact class lookup would break.

@@ -4,12 +4,17 @@
  * SsoResultMapper and an SsoEventSelector. Both hold a reference back to this handler, which lets
  * them reach the shared sink and event factory. The mapper's index decides how the event object is
  * built.
+ * The routes table ties each supported category to its processor. canHandle and handle both
+ * consult it, so an event is accepted only if a processor will receive it.
  */
 package veltafen;
 
 import com.t.core.auth.performance.logs.LansaRoCategory;
 
 import eventprocessing.EventProcessor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.LogHandler;
 import logging.LogSink;
@@ -30,6 +35,9 @@
     public final EventProcessor stepHandler;
     public final EventProcessor tokenHandler;
 
+    // Keeps insertion order, because the first entry that matches a category wins.
+    private final Map<Class<?>, EventProcessor> routes = new LinkedHashMap<>();
+
     /**
      * base and helper are assigned before any processor is built, because every mapper and
      * selector receives this while construction is still in progress.
@@ -48,34 +56,39 @@
         this.logoutHandler = new EventProcessor(new SsoResultMapper(this, 2), new SsoEventSelector(this, 1));
         this.revokeTokenHandler = new EventProcessor(new SsoResultMapper(this, 3), new SsoEventSelector(this, 2));
         this.introspectHandler = new EventProcessor(new SsoResultMapper(this, 4), new SsoEventSelector(this, 3));
+
+        // A category without an entry here is neither accepted by canHandle nor processed by handle.
+        this.routes.put(LansaRoCategory.SsoAuthorize.class, this.authorizeHandler);
+        this.routes.put(LansaRoCategory.SsoStep.class, this.stepHandler);
+        this.routes.put(LansaRoCategory.SsoToken.class, this.tokenHandler);
+        this.routes.put(LansaRoCategory.SsoDeviceCipherKey.class, this.deviceCipherKeyHandler);
+        this.routes.put(LansaRoCategory.SsoLogout.class, this.logoutHandler);
+        this.routes.put(LansaRoCategory.SsoRevokeToken.class, this.revokeTokenHandler);
+        this.routes.put(LansaRoCategory.SsoIntrospect.class, this.introspectHandler);
     }
 
     @Override
     public final void handle(PerformanceEvent event) {
-        // The instanceof tests run in order, and each event reaches at most one processor. A
-        // category that matches none of the seven subtypes falls through without any processor
-        // being called.
-        EventCategory category = event.category;
-        if (category instanceof LansaRoCategory.SsoAuthorize) {
-            this.authorizeHandler.process(event);
-        } else if (category instanceof LansaRoCategory.SsoStep) {
-            this.stepHandler.process(event);
-        } else if (category instanceof LansaRoCategory.SsoToken) {
-            this.tokenHandler.process(event);
-        } else if (category instanceof LansaRoCategory.SsoDeviceCipherKey) {
-            this.deviceCipherKeyHandler.process(event);
-        } else if (category instanceof LansaRoCategory.SsoLogout) {
-            this.logoutHandler.process(event);
-        } else if (category instanceof LansaRoCategory.SsoRevokeToken) {
-            this.revokeTokenHandler.process(event);
-        } else if (category instanceof LansaRoCategory.SsoIntrospect) {
-            this.introspectHandler.process(event);
+        // Each event reaches at most one processor. A category without a route is ignored.
+        EventProcessor processor = this.processorFor(event.category);
+        if (processor != null) {
+            processor.process(event);
         }
     }
 
     @Override
     public final boolean canHandle(PerformanceEvent event) {
-        // This accepts every LansaRoCategory, including subtypes that handle does not route.
-        return event.category instanceof LansaRoCategory;
+        // This accepts exactly the categories that handle passes to a processor.
+        return this.processorFor(event.category) != null;
+    }
+
+    /** Returns the processor of the first route that matches the category, or null if none does. */
+    private EventProcessor processorFor(EventCategory category) {
+        for (Map.Entry<Class<?>, EventProcessor> route : this.routes.entrySet()) {
+            if (route.getKey().isInstance(category)) {
+                return route.getValue();
+            }
+        }
+        return null;
     }
 }
